When the agent asked to reorganize the helices answers with a refusal or says it did not understand the request, the drawing tool never notices. The reply is taken from the queue and silently thrown away. The busy animation keeps running and the request never finishes, so the user waits for a redraw that will not come. A refusal or a not-understood answer should end the request the same way a failure does, with its reason shown in the monitor. Any other unexpected reply in the conversation should at least be reported instead of vanishing.

Today `action` polls the queue with a template that matches only the conversation id. Any message of that conversation is therefore removed from the queue, whatever its performative. Three cases are handled. A PROPOSE applies the coordinates, stops the animation and sets `done`. An INFORM prints its content as progress. A FAILURE prints the carried exception, stops the animation and sets `done`. Every other performative falls through all three branches. The comment at the top of the method says this openly: such a message is removed and dropped.

That is harmless for stray messages, but not for the two standard ways an agent declines a request. A REFUSE or a NOT_UNDERSTOOD reply is the final word of the exchange. No PROPOSE or FAILURE will follow it. Because the behaviour drops it, `done` stays false and `monitor.stopAnimation()` is never called. The behaviour keeps being scheduled with nothing left to wait for. From the drawing side, which posts this behaviour through the mediator for the secondary structure drawing, this probably looks like a redraw that hangs forever.

I want a new branch for REFUSE and NOT_UNDERSTOOD that mirrors the FAILURE branch. It reports the reason, stops the animation and sets `done`. Unlike FAILURE, these replies carry no serialized exception. Their content is normally a plain text reason, or nothing. So the branch reads `getContent()` rather than `getContentObject()`, and it goes through `printMessage`, the same call the INFORM branch already uses.

A small private helper turns the content into a reason. It returns the content itself, or "no reason given" when the content is null or blank. That way the monitor never shows a line ending in "null". The message names which of the two it was: "Helix reorganization refused: …" or "Helix reorganization not understood: …". That keeps the two cases apart for the user without needing two nearly identical branches.

For every other performative I add a final `else if (inform != null)` branch. It only reports the message through `ACLMessage.getPerformative(int)`, which gives the performative's name, and leaves `done` untouched. I considered ending the exchange on any unknown reply. I decided against it, because an AGREE or CONFIRM from the other side could well be followed by the real PROPOSE. Ending early would then discard a valid result. Reporting without ending keeps today's outcome for those messages and only makes them visible. The null case still reaches no branch, so the non-blocking poll behaves exactly as before when the queue is empty.

Two examples show the difference. First, a REFUSE with content "busy". Today it is consumed, nothing is printed, the animation runs on and `done` stays false for good. With the new branch the monitor shows "Helix reorganization refused: busy", the animation stops and the behaviour finishes. A NOT_UNDERSTOOD with no content now prints "Helix reorganization not understood: no reason given" and ends the same way. Second, an AGREE in the conversation. Today it is dropped silently. Now the monitor shows "Ignored unexpected AGREE message in helix reorganization" and the behaviour keeps waiting. PROPOSE, INFORM and FAILURE go through their existing branches unchanged, because the new branches sit after them.

Two comments become false and need to change. The class header says that either a proposal or a failure ends the exchange; it has to name the refusal and not-understood replies too, and say that other replies are reported and ignored. The comment in `action` must say that other performatives are reported before being dropped. The constructor, the public signature and the template passed to `receive` stay as they are, so the caller that builds this behaviour with the selected molecules and a fresh `Parameters` is unaffected.

A test should feed the behaviour a REFUSE and a NOT_UNDERSTOOD in its conversation. After one call to `action` it should check that `done` is true, that the animation was stopped and that the monitor received the expected text, including the fallback for empty content. It should also check that an AGREE leaves `done` false and prints the ignored-message line. Finally, a later PROPOSE in the same conversation should still be applied normally.

@@ -2,7 +2,8 @@
  * Handles the reply to a helix reorganization request by polling the agent's queue for messages of
  * its conversation. On a proposal, it copies the new 2D coordinates of each residue onto the
  * matching residue of the mediator's current 2D model and redraws the secondary structure canvas.
- * Progress messages go to the monitor, and either a proposal or a failure ends the exchange.
+ * Progress messages go to the monitor. A proposal, a failure, a refusal or a not-understood reply
+ * ends the exchange; any other reply of the conversation is reported and ignored.
  */
 package fr.lorlero.ibmc.s2s.behaviours;
 
@@ -27,10 +28,23 @@
 		super(selectedMolecules, selectedParameters);
 	}
 
+	/*
+	 * Returns the reason carried by a refusal or a not-understood reply, or a fixed text when the
+	 * reply holds no content.
+	 */
+	private String describeReason(ACLMessage reply) {
+		String content = reply.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return "no reason given";
+		}
+		return content;
+	}
+
 	public void action() {
 		// receive does not block. When nothing has arrived it returns null, no branch runs, and
-		// the method simply returns until it is scheduled again. A message of this conversation
-		// with any other performative is removed from the queue and dropped.
+		// the method simply returns until it is scheduled again. A refusal or a not-understood
+		// reply ends the exchange like a failure. A message of this conversation with any other
+		// performative is removed from the queue, reported to the monitor and dropped.
 		ACLMessage inform = myAgent.receive(MessageTemplate.MatchConversationId("" + conversationId));
 		if (inform != null && inform.getPerformative() == ACLMessage.PROPOSE){
 			try {
@@ -62,6 +76,16 @@
 			}
 			monitor.stopAnimation();
 			done = true;
+		} else if (inform != null && (inform.getPerformative() == ACLMessage.REFUSE || inform.getPerformative() == ACLMessage.NOT_UNDERSTOOD)) {
+			// The other side will not reorganize the helices: report why and end the exchange
+			// instead of waiting for a proposal that will never come.
+			this.monitor.printMessage("Helix reorganization " + (inform.getPerformative() == ACLMessage.REFUSE ? "refused" : "not understood") + ": " + describeReason(inform));
+			monitor.stopAnimation();
+			done = true;
+		} else if (inform != null) {
+			// Any other performative is unexpected here. It is reported and dropped, and the
+			// behaviour keeps waiting for a proposal, a failure or a refusal.
+			this.monitor.printMessage("Ignored unexpected " + ACLMessage.getPerformative(inform.getPerformative()) + " message in helix reorganization");
 		}
 	}
 
